The on-screen tests for coupons and gacha results destroy their activity only on the last lines of the test body, so a failed check leaves the activity open and, in the coupon test, the image loader unreset. The screen and tab components that tests build also keep a resumed lifecycle after every test, passed or failed. Each test should close everything it opened, whatever its outcome, before the Koin graph stops, so that one failure cannot disturb the next test. The coupon list's empty-period placeholder should also be checked in a test of its own, independent of the button check.

The class already promises isolation. The comment on `scope` says that the scope is cancelled in `stop()`, so that nothing from one test keeps running into the next. That holds for the state machines built directly on `scope`, but four places build a component instead, each with `DefaultComponentContext(LifecycleRegistry().apply { resume() })`. The registry is created inline and no reference is kept, so nothing can ever move it out of the resumed state.

This matters because a Decompose component normally ties its own work to its lifecycle. The coupons, gacha result, daily gacha and account tab components probably run their machines in scopes that end when that lifecycle is destroyed. `scope.cancel()` does not touch such scopes, so after `stopKoin()` these components can still be active against a graph that has gone.

The second gap is the activity. Both on-screen tests call `controller.pause().stop().destroy()` as plain statements at the end of the body, and the coupon test follows that with `SingletonImageLoader.reset()`. Any assertion that throws earlier skips those lines.

Take the coupon test and suppose its `assertEquals` on the `Detail` events gets an empty list instead of the first coupon's distribution code. At present the method leaves at that line, the activity stays resumed with its composition, the loader is not reset, and `stop()` only cancels the scope and stops Koin. The placeholder check further down does not run at all, so one broken button also hides whether the empty list works.

I want the cleanup registered at the moment something is opened and carried out in `stop()`, which JUnit runs for passing and failing tests alike. A list of closing actions, `teardowns`, does this with one mechanism for both kinds of resource. `resumedContext()` adds the destruction of its lifecycle, and `showOnScreen()` adds the destruction of its activity and the loader reset.

The alternative that the code itself suggests is a `try`/`finally` in each test, as the clock change already has. It would work for the activity, but it would indent whole test bodies, have to be repeated for the four lifecycles, and be easy to forget in the next test. I keep `try`/`finally` only for the clock, where the reset belongs to the few lines that need the later date.

Order is important. An on-screen test builds its component first and shows it second, so `teardowns` holds the lifecycle entry and then the activity entry. Running the list through `asReversed()` destroys the activity first, while the component it draws is still alive, and the lifecycle second. Only then come `scope.cancel()` and `stopKoin()`, so an `onDestroy` callback that still needs something from the graph can get it.

A closing action can itself throw, for example when disposing of the composition fails. If that exception left `stop()` immediately, `stopKoin()` would be skipped, and the next `startAppKoin()` would probably fail for a reason unrelated to its test. So each entry runs inside `runCatching`, the scope and Koin are always closed, and the first failure is then thrown with any others attached as suppressed exceptions. A cleanup problem therefore still fails the test.

With the new lines, the same wrong `Detail` list gives a different result. The assertion still fails the test, but `stop()` finds two entries, destroys the activity and resets the loader, and then destroys the lifecycle. For a test that builds no component and shows nothing, such as `couponListDetailAndUse`, the list is empty, `failures` is empty, and `stop()` does just what it does today.

In `showOnScreen()` the entry is added after `setup()` and before `setContent`. Before `setup()` there is no resumed activity to pause, so registering earlier would make the cleanup throw on its own. Registering before `setContent` means that content which fails while composing still leaves a closed activity behind. The theme and `AppProvider` wrapper, which is identical in both tests, moves into the helper as well, and each test passes only its own content.

The loader reset now applies to the gacha result test too, where a comment currently notes that it does not happen. I see no reason for the difference, because the loader is a process-wide singleton and any composed screen may create it. The reset API is marked delicate, so the `@OptIn` moves from the coupon test to the helper, which is now the only place that calls it.

The placeholder check becomes a separate test, `withNoCouponInItsPeriodTheListShowsItsPlaceholder`. It keeps the same steps: show the list, move the server clock 3650 days on, refresh, wait for the text, and set the clock back to day 0 in `finally`. No check is lost, and the button test now ends with its `Detail` assertion.

A test of its own can also say more. Before the clock moves, it checks that the stable state holds at least one coupon and that the placeholder is not on screen. Without that, a list that always showed the placeholder text would pass the final assertion. With it, the text can only come from the refresh made after the clock has moved.

What has to stay the same is the setup around the components. `reportBackgroundCrashes()` and `startHostDisplay()` remain in the tests and run before the component is built, because a crash while it loads should be reported too. Only the context argument changes for the daily gacha page and the account tab. The header comment and the comment on `scope` also need rewording, since the first says that the on-screen tests destroy the activity at the end and the second claims more than cancelling the scope delivers.

@@ -2,9 +2,10 @@
  * Checks the member's coupons, daily gacha and stamp cards against the local server. Setup starts
  * the server and the Koin graph, then signs in as a guest and then as a member. Most tests build
  * state machines on the shared scope and wait on their state and event flows. The on-screen tests
- * compose the content in a Robolectric activity, step its looper and destroy the activity at the
- * end. The stamp test drives the account tab's navigation stack and modal slot the way the QR
- * scanner and the imprint animation do.
+ * compose the content in a Robolectric activity and step its looper. Activities and component
+ * lifecycles are registered when they are opened, and stop() closes them after every test, passed
+ * or failed. The stamp test drives the account tab's navigation stack and modal slot the way the
+ * QR scanner and the imprint animation do.
  */
 package com.melravel.app.stateMachine
 
@@ -14,8 +15,10 @@
 import coil3.SingletonImageLoader
 import coil3.annotation.DelicateCoilApi
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.melravel.app.LocalServer
 import com.melravel.app.clickText
@@ -95,9 +98,16 @@
     /**
      * SupervisorJob keeps one failing machine coroutine from cancelling the others in the scope.
      * Dispatchers.Default runs the machines off the test thread. The scope is cancelled in stop(),
-     * so nothing from one test keeps running into the next.
+     * so no machine built on it keeps running into the next test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Closes what a test opened beyond the scope: the lifecycles of its components and its
+     * activity. Each entry is added as soon as the thing it closes is open, and stop() runs the
+     * entries newest first.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
@@ -112,10 +122,44 @@
 
     @After
     fun stop() {
+        // Newest first: an activity is destroyed before the lifecycle of the component it shows.
+        // A teardown that throws does not keep the others, the scope or Koin from being closed.
+        val failures = teardowns.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
         // Cancelling the scope first stops the machines' coroutines before the Koin graph they
         // were built from is stopped.
         scope.cancel()
         stopKoin()
+        // A failed teardown still fails the test, once everything is closed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A component context on a resumed lifecycle, which stop() destroys. */
+    private fun resumedContext(): DefaultComponentContext {
+        val lifecycle = LifecycleRegistry()
+        lifecycle.resume()
+        teardowns.add { lifecycle.destroy() }
+        return DefaultComponentContext(lifecycle)
+    }
+
+    /**
+     * Shows the content in a new activity, wrapped in the app theme and AppProvider with a no-op
+     * system-bar callback. stop() destroys the activity and resets the Coil singleton loader,
+     * which is a delicate API and needs the opt-in.
+     */
+    @OptIn(DelicateCoilApi::class)
+    private fun showOnScreen(content: @Composable () -> Unit): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Registered before the content is set, so content that fails to compose is closed too.
+        teardowns.add {
+            controller.pause().stop().destroy()
+            SingletonImageLoader.reset()
+        }
+        val activity = controller.get()
+        activity.setContent { MsAppTheme { AppProvider(onChangeSystemBarTheme = {}) { content() } } }
+        return activity
     }
 
     /** The list, a coupon's detail, the use confirmation with the member's code, its use once only, and the code a barcode coupon copies. */
@@ -159,8 +203,7 @@
         awaitEvent(events) { it is CouponDetailEvent.Error }   // used up (one use)
     }
 
-    /** On screen: a coupon card's first showing sends Shown (its coupon turns visible) and its 使う opens the coupon's detail; with no coupon in its period, the list shows its placeholder. */
-    @OptIn(DelicateCoilApi::class)
+    /** On screen: a coupon card's first showing sends Shown (its coupon turns visible) and its 使う opens the coupon's detail. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachCouponCardSendsShownThenItsButtonOpensTheDetail() {
@@ -169,12 +212,8 @@
         val events = mutableListOf<CouponsComponentEvent>()
         // The lifecycle is resumed before the component is built, and every component event is
         // appended to events so the click's result can be checked below.
-        val coupons = DefaultCouponsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) { events += it }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        // CouponsContent is wrapped in the app theme and AppProvider, with a no-op system-bar
-        // callback.
-        activity.setContent { MsAppTheme { AppProvider(onChangeSystemBarTheme = {}) { CouponsContent(coupons) } } }
+        val coupons = DefaultCouponsComponent(resumedContext()) { events += it }
+        val activity = showOnScreen { CouponsContent(coupons) }
         runUntilShown(activity, listOf("使う"))
         // The first coupon is captured before any click so that its distribution code can be
         // compared with the Detail event later.
@@ -191,20 +230,33 @@
         // The list must hold exactly one Detail event, for the first coupon, so a duplicate event
         // or a detail for another coupon fails.
         assertEquals(listOf(first.distributionCode), events.filterIsInstance<CouponsComponentEvent.Feature.Detail>().map { it.coupon.distributionCode })
-        // every coupon past its period (the server's clock ten years on): the refreshed list shows its placeholder
+    }
+
+    /** On screen: once every listed coupon is past its period, the refreshed list shows its placeholder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withNoCouponInItsPeriodTheListShowsItsPlaceholder() {
+        reportBackgroundCrashes()
+        startHostDisplay()
+        val placeholder = "現在ご利用可能なクーポンがありません"
+        // The component's event callback is empty because this test only refreshes the list.
+        val coupons = DefaultCouponsComponent(resumedContext()) {}
+        val activity = showOnScreen { CouponsContent(coupons) }
+        // The list starts with coupons and without the placeholder, so the text found below can
+        // only come from the refresh after the clock has moved.
+        val before = runUntilShown(activity, listOf("使う"))
+        assertTrue((coupons.state.value as CouponsState.Stable).coupons.isNotEmpty())
+        assertFalse("$before", before.contains(placeholder))
+        // every coupon past its period: the server's clock ten years on
         LocalServer.moveClock(days = 3650)
         // The finally block sets the server clock back to day 0 even if the placeholder assertion
         // fails, so the tests that follow see the server's normal date.
         try {
             coupons.onRefreshClicked()
-            assertTrue(runUntilShown(activity, listOf("現在ご利用可能なクーポンがありません")).contains("現在ご利用可能なクーポンがありません"))
+            assertTrue(runUntilShown(activity, listOf(placeholder)).contains(placeholder))
         } finally {
             LocalServer.moveClock(days = 0)
         }
-        // The activity goes through pause, stop and destroy. Then the Coil singleton loader is
-        // reset, which is a delicate API and needs the opt-in on this method.
-        controller.pause().stop().destroy()
-        SingletonImageLoader.reset()
     }
 
     /** On screen: a month without results, picked in the date filter, says so. */
@@ -215,9 +267,8 @@
         startHostDisplay()
         // The component's event callback is empty because this test only reads its state and modal
         // slot.
-        val page = DefaultGachaResultPageComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { MsAppTheme { AppProvider(onChangeSystemBarTheme = {}) { GachaResultPageContent(page, rememberLazyListState()) } } }
+        val page = DefaultGachaResultPageComponent(resumedContext()) {}
+        val activity = showOnScreen { GachaResultPageContent(page, rememberLazyListState()) }
         // The date filter is opened only once the page is Stable.
         page.state.await { it is GachaResultPageState.Stable }
         page.onOpenDateFilterModal()
@@ -226,9 +277,7 @@
         // getLast36Months(), and the page must then show its no-history text.
         awaitValue { (page.modalSlot.value.child?.instance as? GachaResultPageChild.Modal.DateFilter)?.component }
             .onSelected(MsDate.thisMonth.getLast36Months().last())
-        assertTrue(runUntilShown(controller.get(), listOf("獲得履歴がありません")).contains("獲得履歴がありません"))
-        // The activity is torn down, but the image loader is not reset here.
-        controller.pause().stop().destroy()
+        assertTrue(runUntilShown(activity, listOf("獲得履歴がありません")).contains("獲得履歴がありません"))
     }
 
     /**
@@ -239,7 +288,7 @@
     fun dailyGachaOnceThenItsHistoryAndTheGachaList() {
         // The daily gacha component runs on a resumed lifecycle, and its event callback is
         // ignored.
-        val page = DefaultDailyGachaPageComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val page = DefaultDailyGachaPageComponent(resumedContext()) {}
         // The page's events are collected before the first turn, so the TurnedGacha and Error
         // events below are not missed.
         val events = scope.collected(page.event)
@@ -325,7 +374,7 @@
 
         // The account tab runs on a resumed lifecycle, and its stack and modal slot are read
         // directly.
-        val tab = DefaultAccountTabComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        val tab = DefaultAccountTabComponent(resumedContext()) {}
         fun scan(qrCode: String) {
             // the scanner opened, again when the tab's own return to the card (after an imprint) closed it meanwhile
             runWithMainLooper {
